The home page banner keeps auto-advancing no matter what the user is doing. If someone holds a finger on an ad, the page still jumps underneath it once the timer fires. After a manual swipe, the next automatic advance can follow almost at once, because the timer was never reset. Once the banner leaves the window and comes back, it stops cycling for good until new data is set. Touching the banner should hold the cycling, and a full interval should pass after release. Reattaching should resume cycling.

Today the banner's timing rests on a single Runnable, mCycleTask. It moves the ViewPager one page past its current item and then reposts itself after CYCLE_TIME. Only two places control it. setImageResources removes any pending copy and posts a fresh one when the list has more than one item. onDetachedFromWindow removes it. Nothing else stops or restarts it.

That produces three awkward behaviours. The first is that the timer ignores touch completely. If the user puts a finger on the banner, maybe to read an ad or halfway into a drag, the task still fires. It calls setCurrentItem(getCurrentItem() + 1) while the pager is being dragged, so the page jumps under the finger. The second comes from the task's own comment, which says it advances from wherever the pager is, "including after a manual swipe". The advance position is right, but the timing is not. The countdown keeps running from the last automatic advance, so a swipe made near the end of the interval is followed by an automatic advance a fraction of a second later.

Here is a concrete case with three items. The last automatic advance happens at t = 0. The user starts a swipe at t = 2.5 s and lifts at t = 2.8 s. Under the present lines the pending task still fires at t = 3.0 s, just 0.2 s after release, and the banner skips past the page the user chose. In a second case the user simply holds the banner for five seconds. The task fires at t = 3.0 s in the middle of the hold, and the page moves anyway. What I want is that nothing fires while the finger is down, and that the next advance comes a full CYCLE_TIME after the finger lifts. In the first case that means t = 5.8 s. In the second it means three seconds after the hold ends.

The third behaviour concerns reattachment. onDetachedFromWindow removes the callbacks, which is correct, but no matching hook puts them back. If the view is detached and attached again without a new call to setImageResources, the banner sits still indefinitely. That can happen when the host fragment's view is kept and re-added, or when the banner lives in a recycled container. The home page probably sets the data once per load, so this is a real way to end up with a frozen banner.

All three problems come from the same missing piece: there is no single place that decides "start the countdown now, if cycling makes sense". So I factor the existing remove-then-post pattern out of setImageResources into a private startCycle. It removes mCycleTask, and it posts the task again only if the list has more than one item and no finger is down. Beside it sits a private stopCycle that only removes the task. setImageResources, the new onAttachedToWindow and the touch release all call startCycle. onDetachedFromWindow and the touch press call stopCycle. Because startCycle always removes before posting, the existing guarantee of at most one pending task holds from every entry point. The comment that explains this moves with the code.

For touch I override dispatchTouchEvent on the FrameLayout itself. I do not attach a page change listener to the ViewPager. A listener would only tell me about drag state, and which listener method exists depends on the support library version in use. setOnPageChangeListener is the older one, and addOnPageChangeListener only appears in later releases. I would rather not tie this to either. dispatchTouchEvent on the container sees every event headed for the pager and its pages. It also covers a plain press-and-hold that never becomes a drag, which a scroll-state listener would miss. The override only observes: it records state and then returns super.dispatchTouchEvent(ev) unchanged. Taps still reach the ImageView click listeners, and drags still reach the pager.

The override uses getActionMasked. On ACTION_DOWN it sets a boolean mTouching and calls stopCycle. On ACTION_UP and ACTION_CANCEL it clears the flag and calls startCycle. ACTION_CANCEL matters here. If the banner sits inside a vertically scrolling parent that steals the gesture, the banner gets a cancel rather than an up, and cycling must still resume. Secondary pointers and moves fall through to the default branch and change nothing.

The flag is needed because setImageResources can run while a finger is down, for example when network data arrives mid-gesture. Without the flag, startCycle would post the task during the touch and the page would jump under the finger again. With it, the data refresh leaves the task unposted, and the release that follows posts it.

Detaching in the middle of a gesture is the one case where the flag could get stuck. If the view leaves the window between down and up, it may never see the up. Then every later startCycle, including the one from reattachment, would refuse to post. onDetachedFromWindow therefore clears mTouching as well as stopping the cycle. That way a reattached banner always starts from a clean state.

For onAttachedToWindow I call super first and then startCycle. One ordering question needs care. setImageResources may run before the view is attached, for instance during fragment setup. In that case postDelayed on an unattached View queues the task until attachment. startCycle's removeCallbacks should reach that queued copy as well, and then it posts a fresh one. So the first attach gives one pending task with a full interval, not two. I still need to confirm this on the oldest platform the app targets, since the pre-attach queue was handled differently on older releases. Even in the worst case the effect there is doubled paging until the next touch, detach or setImageResources removes the callbacks, not a runaway.

Several things stay exactly as they are. The adapter is untouched, so page n still shows item n % size, getCount is still 0 for an empty list, and click callbacks still get the list index. setImageResources still replaces the list, stores the listener and calls notifyDataSetChanged before deciding about the timer, and the size > 1 condition is the same. The home page sets the resources and then jumps to size * 100 with setCurrentItem. That jump does not touch the timer, so it behaves as before. No public signature changes. Callers notice only the timing: cycling pauses while the banner is touched, gets a full interval after release, and survives detach and reattach.

I also rewrite the comments the change would make false. The class header says detaching stops the Runnable. It still does, but the header should also mention that touch holds it and attaching restarts it. The mCycleTask comment about manual swipes should say that the countdown restarts on release. The onDetachedFromWindow comment gains a note on why the touch flag is cleared.

A test should pin down the following. With two or more items, a down event followed by more than CYCLE_TIME of waiting leaves the current item unchanged. After up, the item advances by exactly one only once CYCLE_TIME has passed, not earlier. The same holds when the gesture ends in a cancel instead of an up. Calling setImageResources during a touch does not start the cycle before release. After detach and reattach with two or more items, the pager advances again after one interval. After a detach in the middle of a touch, reattaching still cycles. With a single item or an empty list, no path ever posts the task: not attach, not release, not setImageResources.

@@ -2,8 +2,9 @@
  * Auto-cycling banner. Its ViewPager adapter reports Integer.MAX_VALUE pages and maps page n to
  * item n % size, so forward paging never runs out. setImageResources replaces the list, refreshes
  * the adapter and restarts a Runnable that advances one page every CYCLE_TIME when there are at
- * least two items. Detaching from the window stops that Runnable. A tap on a page reports the item
- * and its list index to the listener.
+ * least two items. Touching the banner holds that Runnable until the finger lifts, after which a
+ * full CYCLE_TIME passes before the next advance. Detaching from the window stops that Runnable and
+ * attaching again restarts it. A tap on a page reports the item and its list index to the listener.
  */
 package com.galsatix.zjtc.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,12 +40,18 @@
      */
     private ArrayList<BannerAdInfo> mInfoList = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the cycle is not
+     * posted.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // Advances one page from wherever the pager currently is, including after a manual
-            // swipe.
+            // swipe; the countdown restarts when the finger lifts, so a swipe gets a full
+            // CYCLE_TIME before the next advance.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             // The task reposts itself, so it loops until removeCallbacks is called.
             postDelayed(this, CYCLE_TIME);
@@ -65,13 +73,7 @@
         // Because getItemPosition returns POSITION_NONE, this notification makes the pager destroy
         // and rebuild every page it has created.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Removing the task first keeps at most one cycle pending; otherwise repeated calls would
-        // stack tasks and speed up paging.
-        removeCallbacks(mCycleTask);
-        // With zero or one item the task is not posted, so nothing cycles.
-        if (infoList.size() > 1) {
-            postDelayed(mCycleTask, CYCLE_TIME);
-        }
+        startCycle();
     }
 
     /**
@@ -83,10 +85,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the loop that onDetachedFromWindow stopped, so a reattached banner cycles
+        // again without new data.
+        startCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so the posted Runnable no longer runs after the view leaves the window.
+        stopCycle();
+        // A gesture cut off by detaching may never deliver its ACTION_UP, so the flag is cleared
+        // here to keep it from blocking the restart on the next attach.
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the gesture; the event still goes to the pager and the pages unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCycle() {
+        // Removing the task first keeps at most one cycle pending; otherwise repeated calls would
+        // stack tasks and speed up paging.
         removeCallbacks(mCycleTask);
-        super.onDetachedFromWindow();
+        // With zero or one item, or while a finger is down, the task is not posted, so nothing
+        // cycles.
+        if (!mTouching && mInfoList.size() > 1) {
+            postDelayed(mCycleTask, CYCLE_TIME);
+        }
+    }
+
+    private void stopCycle() {
+        removeCallbacks(mCycleTask);
     }
 
     private class CyclePagerAdapter extends PagerAdapter {
